The impression tag row quietly drops every tag after the sixth, so a user looking at an app with eight impressions has no hint that two more exist. The row is also fragile when it is rebuilt: once it has been hidden for an empty list it never reappears, a missing entry can leave a stray divider at the end, and a list holding only missing entries still shows a bare title. The row should show up to six chips plus a short note giving how many impressions are not shown. Missing entries should neither count against the six nor leave dividers behind. The row should hide only when no chip can be drawn.

Today refreshTags clears the TagFlowLayout, hides the view if the bean has no tags, sorts bean.tags by count and walks the list by index. It stops at index 6. For each non-null entry it binds a MixDetailTagView, and it adds a divider wrapper whenever `i + 1 < totalNum && i + 1 < 6`. The cap and the divider rule are both tied to the raw index, not to the number of chips actually drawn. That is where most of the awkwardness comes from.

The main gap is the silent cut. With eight tags, indices 0 to 5 give six chips and five dividers, and the loop breaks at 6. The two lowest-count impressions simply vanish. On a TV detail page the user cannot dig further into this row, so there is no other way to learn that more exist. I want a trailing indicator after the sixth chip that reads "另有 2 个印象" (or the traditional form, following `AppConfig.language`), separated by the same thin divider the chips use.

The second problem is the divider rule. It looks ahead by index, so it cannot know whether the next entry is null. With three entries where the third is null, the present code draws chip, divider, chip, divider, and then skips the null. The row ends on a dangling divider. I am flipping the rule: a divider goes before every chip except the first drawn one. Whatever is skipped, dividers then only ever sit between two drawn items. The overflow indicator is not a chip, so it needs its own divider call to get the same separator.

The third problem is the cap itself. Because it counts indices, a null at index 3 of an eight-entry list leaves only five chips while real tags sit unshown. I am counting drawn chips in `shownNum` and stopping at `MAX_TAGS` of them. The limit also gets a name, since it now appears in the cap and in the overflow logic. Entries past the cap are not bound. They are only counted into `hiddenNum` when non-null, so the indicator's number reports real tags and never includes holes in the list.

Visibility is the fourth issue. refreshTags is public and its own comment says repeated calls rebuild the chips. But the only visibility call it makes is `setVisibility(GONE)`. If it is called once with an empty list and again after tags arrive, the view stays gone forever. I am setting VISIBLE right after the empty check. I am also hiding the view when the loop ends with `shownNum == 0`. That covers a list made only of nulls, which today shows the title "应用印象 : " with nothing after it.

I considered putting the overflow count into the last chip, for example by feeding MixDetailTagView a synthetic TagItem. That would pass a fake item through isTagImpressed, which builds a DAO key from `bean.appInfo.id` and the item id. That lookup could then delete a record or count as a real impression. A plain TextView keeps the indicator well clear of the impression bookkeeping. It is also unfocusable, like the chips, so focus behaviour in the adapter should not change.

The indicator's text lives beside the title in `labels`, as a second column per language. The field is public, but any existing `labels[x][0]` reads still get exactly the same strings. Only index 1 is new, so the change is compatible. The text size is set in pixels through `TypedValue.COMPLEX_UNIT_PX` with `ScaleUtils.scaleX(26)`. That matches the secondary size the chips get from setTextSizes, instead of treating a scaled pixel value as sp. That needs the TypedValue import, plus Gravity for vertical centring in the 45-high slot the chips use.

The divider construction moves into a small addDivider helper, because it is now needed in two places. It keeps the same colour, the same 2 by 24 line at offset 12, the same 2 by 45 wrapper and the same "divide" tag. Whatever TagFlowLayout does with that tag still sees identical wrappers. The indicator is not tagged "divide", so it is probably laid out like a chip.

I am also switching the binding from `bean.tags.get(i)` to the `tag` variable already fetched through `SystemUtil.getItemAt`. It is the same object, but the null check and the binding now visibly refer to one value. isTagImpressed is still called only for drawn chips, as before. Records for hidden tags are neither read nor pruned, which matches today's behaviour where the loop broke before reaching them.

The in-place sort stays exactly as it is, with its comment. Callers may depend on bean.tags being ordered afterwards, and the indices still mean sorted order. The header comment at the top of the file describes the row as chips separated by dividers and says the view hides when there are no tags. I am updating it to mention the overflow note and the hide-when-nothing-drawn rule, so it stays true.

Worked through: eight non-null tags today give six chips and five dividers and nothing else. Afterwards they give the same six chips and five dividers, then a divider and "另有 2 个印象", thirteen children in all. Three entries with the last null today give chip, divider, chip, divider. Afterwards they give chip, divider, chip. Exactly six tags give six chips and five dividers both before and after, with no indicator. An empty or null list hides the view in both cases. Afterwards, a later call with tags makes the view visible again.

One edge remains. The flow layout is capped at two lines. If six wide chips already fill both lines, the indicator probably wraps onto a third line that the layout does not draw. That is no worse than today, but it still has to be checked on real data. A test should pin down the child sequence for the cases above: chips and "divide" wrappers alternating, no trailing divider, the indicator's count ignoring nulls, GONE for all-null input, and VISIBLE returning after a refresh with tags.

@@ -1,14 +1,17 @@
 /*
  * Shows an app's impression tags as a title followed by a two-line flow of tag chips separated by
  * thin dividers. The constructor stores the bean, builds the title and the TagFlowLayout, then
- * calls refreshTags. refreshTags rebuilds the chips from bean.tags and hides the whole view when
- * there are none. For each chip, isTagImpressed checks a local database record to decide whether
+ * calls refreshTags. refreshTags rebuilds the chips from bean.tags, appends a note counting the
+ * tags beyond the shown limit, and hides the whole view when no chip can be drawn. For each
+ * chip, isTagImpressed checks a local database record to decide whether
  * the user's own impression is still ahead of the server count.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,12 @@
     private TagFlowLayout tagContainer;
     private MixDetailBean bean;
 
+    // Upper limit of chips drawn in the row; further tags are summarised by the overflow note.
+    private static final int MAX_TAGS = 6;
+
     public String[][] labels = {
-            {"应用印象 : "},
-            {"應用印象 : "}
+            {"应用印象 : ", "另有 %d 个印象"},
+            {"應用印象 : ", "另有 %d 個印象"}
     };
 
     public ImpressionTagView(Context context, MixDetailBean bean) {
@@ -78,22 +84,32 @@
             setVisibility(GONE);
             return;
         }
+        // A previous call may have hidden the view while the list was empty.
+        setVisibility(VISIBLE);
         // Sorts bean.tags in place, so the caller's list order changes too. The indices below
         // refer to the sorted order.
         MixDetailDataFactory.getInstance().sortTagsByCount(bean.tags);
         int totalNum = bean.tags.size();
+        int shownNum = 0;
+        int hiddenNum = 0;
         for (int i = 0; i < totalNum; i++) {
-            // At most six tags are shown. With 8 tags, indices 0 to 5 produce chips and the loop
-            // stops at 6.
-            if (i == 6) {
-                break;
-            }
             MixDetailBean.TagItem tag = SystemUtil.getItemAt(bean.tags, i);
             if (tag == null) {
                 continue;
             }
+            // At most MAX_TAGS chips are drawn. Null entries do not count against the limit, and
+            // the non-null tags beyond it are only counted for the overflow note.
+            if (shownNum == MAX_TAGS) {
+                hiddenNum++;
+                continue;
+            }
+            // A divider goes before every chip except the first, so skipped entries never leave a
+            // trailing divider. With 3 tags the row is chip, divider, chip, divider, chip.
+            if (shownNum > 0) {
+                addDivider();
+            }
             MixDetailTagView tagView = new MixDetailTagView(getContext());
-            tagView.bindBean(bean.tags.get(i), isTagImpressed(bean.tags.get(i)));
+            tagView.bindBean(tag, isTagImpressed(tag));
             tagView.setTextSizes(ScaleUtils.scaleX(30), ScaleUtils.scaleX(26));
             tagView.setTextColors(0xffffffff, 0xff28e6b8);
             tagView.setCornerR(-1);
@@ -101,19 +117,40 @@
             tagView.setHasEvaluate(true);
             tagView.setTagNumShow(true);
             tagContainer.addView(tagView, LayoutUtils.createParams(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 45));
-            // A divider follows a chip only when another chip can come after it. With 3 tags the
-            // row is chip, divider, chip, divider, chip; with 8 tags it is six chips and five
-            // dividers.
-            if (i + 1 < totalNum && i + 1 < 6) {
-                DividerView dividerView = new DividerView(getContext());
-                dividerView.setColor(0x33ffffff);
-                RelativeLayout div = new RelativeLayout(getContext());
-                div.addView(dividerView, LayoutUtils.createParams(0, 12, 2, 24));
-                // The "divide" tag marks these wrappers as dividers rather than chips.
-                div.setTag("divide");
-                tagContainer.addView(div, LayoutUtils.createParams(0, 0, 2, 45));
-            }
+            shownNum++;
         }
+        // Every entry was null, so there is nothing to show beside the title.
+        if (shownNum == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // With 8 tags the row is six chips, six dividers and a note counting the other 2.
+        if (hiddenNum > 0) {
+            addDivider();
+            addMoreIndicator(hiddenNum);
+        }
+    }
+
+    private void addDivider() {
+        DividerView dividerView = new DividerView(getContext());
+        dividerView.setColor(0x33ffffff);
+        RelativeLayout div = new RelativeLayout(getContext());
+        div.addView(dividerView, LayoutUtils.createParams(0, 12, 2, 24));
+        // The "divide" tag marks these wrappers as dividers rather than chips.
+        div.setTag("divide");
+        tagContainer.addView(div, LayoutUtils.createParams(0, 0, 2, 45));
+    }
+
+    private void addMoreIndicator(int hiddenNum) {
+        TextView moreView = new TextView(getContext());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scaleX(26));
+        moreView.setTextColor(0x99ffffff);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setSingleLine(true);
+        moreView.setPadding(ScaleUtils.scaleX(20), 0, ScaleUtils.scaleX(20), 0);
+        moreView.setFocusable(false);
+        moreView.setText(String.format(labels[AppConfig.language][1], hiddenNum));
+        tagContainer.addView(moreView, LayoutUtils.createParams(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 45));
     }
 
     private boolean isTagImpressed(MixDetailBean.TagItem item) {
